When a booking allows no action at all, for example a cancelled booking that was never confirmed, the actions panel still shows its "可用操作" header but nothing under it. That looks broken rather than intentional. The panel should instead say plainly that no actions are available, so users are not left wondering whether buttons failed to load.

The kind-0 branch always emits the "可用操作" header. After it come five groups, each shown only under its own condition. "加群" needs BookingTimes.isConfirmedOrCompleted(booking). The two pay buttons need canPay, which means an unpaid payment status and a status that does not lower-case to a closed state. Transfer needs a status that is not exactly "cancelled" or "completed". Arrival needs exactly "confirmed", and reschedule and cancel need exactly "pending" or "confirmed". Nothing covers the case where every condition is false, so the column ends right after the header.

I don't need to re-test all five conditions to detect the empty case. Arrival, reschedule and cancel are strict subsets of the transfer test, because "confirmed" and "pending" are neither "cancelled" nor "completed". So the panel is empty exactly when contact, canPay and the transfer test are all false. I will keep the contact result in a local showContact where the first group already computes it, so isConfirmedOrCompleted is not called twice. canPay is already a local. The transfer test is two cheap string comparisons, so I repeat it at the end rather than reshape the transfer group. Another option is a running flag set inside every if, but that touches every group, and the subset argument makes it unnecessary.

The hint text goes in its own composer.V(key)/composer.q(false) pair, like every other conditional group here. It uses a new key, 1972965310, so slot positions for the existing groups stay stable. It is placed after the last group and before composer.q(true) closes the column. It reuses the header's O.A2_2.b call shape, changed flags and text style, because that is the only text call this file already makes. isReadOnly plays no part. A read-only booking still shows its buttons, only disabled, so it is not "empty" and gets no hint.

Take status "cancelled" with paymentStatus "paid" on a booking that, probably, isConfirmedOrCompleted rejects. Today unpaid is false, so canPay is false, and the transfer test fails on the exact "cancelled". The panel is just the header. With the new lines, all three checks are false and "暂无可用操作" appears beneath the header. The same holds for "cancelled" with "pending": unpaid is true, but "cancelled" is closed, so canPay stays false. With status "Cancelled" (capital C), the case-sensitive transfer test passes, the transfer button shows and no hint appears. That matches what the other groups do, and I am deliberately not changing status matching here. With status "completed", isConfirmedOrCompleted is probably true, so "加群" shows and the hint stays hidden.

A test should pin down three things. The hint appears only when no button is emitted. It never appears alongside any button, including the disabled ones in read-only mode. The existing comment about "加群" depending only on isConfirmedOrCompleted stays true.

@@ -98,7 +98,8 @@
                     Booking booking = this.booking;
                     // The '加群' button depends only on BookingTimes.isConfirmedOrCompleted, not on
                     // either status string read below.
-                    if (BookingTimes.isConfirmedOrCompleted(booking)) {
+                    boolean showContact = BookingTimes.isConfirmedOrCompleted(booking);
+                    if (showContact) {
                         e0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                         r0.f_2 groupIcon = M2.b4_2.a();
                         ImageCacheComponents.actionButton("加群", onContact, fillWidth, groupIcon, false, 0L, composer, 390, 48);
@@ -198,6 +199,16 @@
                         ImageCacheComponents.actionButton("取消预约", onCancel, fillWidth, cancelIcon, !readOnly, 0L, composer, 390, 32);
                     }
                     composer.q(false);
+                    // Arrival, reschedule and cancel only narrow the transfer test, so the panel
+                    // holds no button exactly when contact, payment and transfer are all ruled
+                    // out. Say so instead of leaving the header alone; read-only bookings still
+                    // show their disabled buttons and get no hint.
+                    boolean showTransfer = !X3.j_2.a(status, "cancelled") && !X3.j_2.a(status, "completed");
+                    composer.V(1972965310);
+                    if (!showContact && !canPay && !showTransfer) {
+                        O.A2_2.b("暂无可用操作", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.P2_2) composer.l(O.Q2_2.a)).h, composer, 6, 0, 65534);
+                    }
+                    composer.q(false);
                     composer.q(true);
                 }
                 return unit;
